Work requests are persisted with the fully qualified class name of their worker, and our worker factory only recognises the current names. If we move a worker class to another package, work queued before the app update gets null from the factory, and the default creation cannot load the old class either, so that work is lost. Queued work should survive such a move and receive the same worker with its dependencies. Names that match today must behave as before. Unknown names, and names of classes that still exist elsewhere, must still return null. Changed simple names are out of scope.

createWorker compares workerClassName with the names of the worker classes as they are compiled today. The comment above the when expression already admits the weakness: WorkManager persists that string with a work request, so moving or renaming a worker class sends already-queued work to the else branch, which returns null.

Returning null is correct for a class that this factory does not know, because WorkManager then tries its own reflection-based creation. For a class that has moved, however, that second attempt cannot succeed, since no class exists under the old name any more. The request then fails, although the worker is still in the app under a new package. A plain package tidy-up can therefore lose queued work on devices that update, and nothing at compile time warns about it.

The part of the name that survives a move is the simple class name. I can use it to find the current class, as long as the search covers only the workers that this factory builds. I therefore want a list of those classes, and a step that turns the stored name into the current name before the when expression runs. The branches can then keep comparing names exactly as they do now.

One alternative is a table of old names mapped to new ones. It would also cover changed simple names, but someone has to remember to fill it in with every move, and forgetting is exactly the risk here. It would start empty as well, because I know of no former name to put in it. Another option is to turn the branches into a map from class to constructor call, which would avoid a separate list. That would rewrite every branch for little gain, so I accept the list and say in its comment what a missing entry means: the worker is still built under its current name, but not under the name of a package it has left.

Matching on the simple name alone would be too generous. A library could ship its own worker called UpdateConfigurationWorker, and this factory must not take over its requests. So I redirect only when the stored name can no longer be loaded. If Class.forName finds the class, the stored name stays as it is, reaches the else branch and gives null, as it does today. I pass false for initialisation, because the check only asks whether the class exists and should not run its static initialisers.

Take the stored name "old.pkg.UpdateConfigurationWorker", where no such class exists any more. Under the present lines it equals none of the branch names, so the result is null. Under the new lines the text after the last dot is "UpdateConfigurationWorker", which matches one class in the list. Loading the stored name throws ClassNotFoundException, so the current name of that class goes into the when expression and its branch builds the worker. The name "old.pkg.SomethingElse" matches no simple name and still gives null.

A few edge cases follow from this. A current name is returned at once, before any class loading, so the ordinary path costs only a short list search. If two listed classes ever shared a simple name, singleOrNull would find no single match and the stored name would remain unchanged, which is safer than guessing. For a nested class, the text after the last dot includes the outer class and a dollar sign, so it does not match a top-level worker by accident. A worker that gets a new simple name is still not recognised, and the comments should say so plainly.

The constructor keeps its four parameters, so WorkerFactory_Factory, which calls it with exactly those dependencies, still compiles. The stored requests are not rewritten either: the old name stays in WorkManager's records and is resolved each time a worker is needed. The header comment and the comment inside createWorker both describe the old rule, so they have to change with the behaviour.

A test should pin down four results. Each current name gives an instance of its own class. A name with a vanished package and a known simple name gives the same worker class as the current name does. An unknown simple name gives null. A class that really exists in a test package and shares a simple name with one of these workers also gives null, which protects the restriction to classes that can no longer be loaded.

@@ -2,8 +2,10 @@
  * Builds this app's WorkManager workers by hand so that each one receives the use cases and
  * repository injected into this factory. WorkManager calls createWorker with the stored worker
  * class name, and the factory picks the matching constructor. The same dependency instances are
- * handed to every worker it creates. For any other class name it returns null, which under
- * WorkManager's contract lets WorkManager fall back to its default reflection-based creation.
+ * handed to every worker it creates. A stored name whose class no longer exists is matched by its
+ * simple class name, so queued work survives a worker's move to another package. For any other
+ * class name it returns null, which under WorkManager's contract lets WorkManager fall back to its
+ * default reflection-based creation.
  */
 package com.dalrobex.worker.factory
 
@@ -23,6 +25,9 @@
 /**
  * The injected dependencies are held for the factory's lifetime and shared across all workers it
  * builds.
+ *
+ * Work that is already queued keeps running when one of these workers moves to another package, but
+ * not when the worker gets a new simple name.
  */
 class WorkerFactory @Inject constructor(
     private val preCacheFoodAndBeverageUseCase: PreCacheFoodAndBeverageUseCase,
@@ -31,15 +36,25 @@
     private val configurationsRepository: ConfigurationsRepository
 ) : androidx.work.WorkerFactory() {
 
+    // Every worker class that createWorker builds. A worker missing here is still built under its
+    // current name, but not under the name of a package it has left.
+    private val workerClasses: List<Class<out ListenableWorker>> = listOf(
+        OfflineDiningMenuWorker::class.java,
+        UpdateAllContentWorker::class.java,
+        UpdateEnXXContentWorker::class.java,
+        UpdateConfigurationWorker::class.java
+    )
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
         // Keys are fully qualified Java class names, the same string WorkManager persists with a
-        // work request. Moving or renaming a worker class therefore makes already-queued work with
-        // the old name reach the else branch.
-        return when (workerClassName) {
+        // work request. The stored name is resolved first, so work queued before a worker class
+        // moved to another package still finds its branch. Work stored under a different simple
+        // name reaches the else branch.
+        return when (resolveClassName(workerClassName)) {
             OfflineDiningMenuWorker::class.java.name ->
                 OfflineDiningMenuWorker(
                     appContext,
@@ -75,4 +90,26 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the current name of the worker class that [storedName] refers to. A name is only
+     * redirected when its class can no longer be loaded, so a class elsewhere that merely shares
+     * a simple name with one of our workers is left to WorkManager.
+     */
+    private fun resolveClassName(storedName: String): String {
+        if (workerClasses.any { it.name == storedName }) return storedName
+
+        val simpleName = storedName.substringAfterLast('.')
+        val movedClass = workerClasses.singleOrNull { it.simpleName == simpleName }
+        return if (movedClass == null || classExists(storedName)) storedName else movedClass.name
+    }
+
+    private fun classExists(className: String): Boolean =
+        try {
+            // Only looks the class up, without running its static initialisers.
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
